The process helper can only name the process it runs in. Code holding the pid of another process, such as a second process of the app or a command the app started, has no way to turn that number into a name. It should be possible to ask for the name by pid and get an empty string when nothing is found. The name read from the /proc command line must also be only the name: today any arguments stay attached to it, separated by NUL characters. Existing calls without a pid must keep working.

The header comment describes four sources for a process name: the platform API, the ActivityThread method reached by reflection, the ActivityManager list of running processes, and the /proc cmdline file. All of them serve the current process only. For the last two, that limit comes from how the methods are written and not from the source itself. getProcessNameFromActivityManager fills a local pid from android.os.Process.myPid(), and getProcessNameFromCmdline builds its path from the same call.

So the need can be met with what is already here. The ActivityManager loop compares info.pid with pid and returns info.processName on a match, which works for any pid in the list. The cmdline method reads a file under /proc whose path contains the pid, and that path is just as meaningful for another process. The only thing missing is a way for a caller to supply the number.

The other two sources cannot be stretched the same way. Application.getProcessName() takes no argument and answers for the calling process, and the ActivityThread method is likewise about the process it is invoked in. Asking either of them about a foreign pid would return a plausible but wrong name, which is worse than an empty one. The lookup by pid therefore has to leave them out unless the pid is our own.

That leads to getProcessName(int pid). If the pid equals myPid(), it hands over to getProcessName(), so the current process still benefits from all four sources and both entry points agree. Otherwise it asks the ActivityManager list first and reads cmdline only when that gives null or an empty string. This keeps the relative order the header gives for those two sources, and it returns an empty string when both come up empty.

I give the two source methods a variant that takes the pid and let the existing versions without arguments call it with myPid(). The alternative is to write the lookup by pid separately and leave the old methods alone, but then the list search and the file reading would exist twice and could drift apart. Changing the existing signatures is not an option either, because they are public. LogTool calls ProcessUtils.getProcessName() without arguments, and that call has to compile and behave as before.

Opening the cmdline source to other pids exposes a weakness in its last step. The comment there says that arguments are separated by NUL characters, yet the method only calls trim(). That strips the padding at both ends and leaves every NUL between arguments in place. For an app process the file probably holds little more than the name followed by padding, so this rarely shows. A command started by the app normally does have arguments, and for it the result would be a whole command line.

Take a file containing logcat, NUL, -v, NUL, time, NUL. The present trim() removes only the final NUL and yields a string of 14 characters with two NULs inside, which is not a name and would look odd in any text it is put into. With the new step, trim() gives the same 14 characters, indexOf finds the first separator at index 6, and substring(0, 6) returns logcat.

Now take com.example.app:push followed by three NULs, the usual shape for an app's secondary process. Today trim() returns the 20 characters of the name. The new code trims first as well, finds no separator, gets -1 from indexOf and returns the trimmed string untouched. Content without an inner NUL therefore gives exactly what it gives now, and only content with arguments comes out shorter.

The order of trimming and cutting matters. If I cut at the first NUL before trimming, content that begins with a NUL would yield an empty string, while the present code skips such leading characters and returns what follows. Trimming first preserves that. An empty string also passes safely through trim() and indexOf, so the separate TextUtils.isEmpty check on the return is no longer needed there.

I deliberately keep the first argument as it was written. A command launched by its full path comes back with that path, and the comment on the helper says so. Reducing it to the last path segment would be a guess about what the caller wants, and it would discard information. A caller who prefers the short form can take it from the result easily, whereas the reverse is impossible.

Invalid and stale pids need an answer too. The ActivityManager method already returns an empty string for a pid that is not positive. The cmdline method never needed such a check because myPid() is always valid, but with a pid from outside, 0 or -1 would build a path to a file that does not exist and log an error for nothing, so it now returns early. A process that has exited has no file either. That raises an IOException, which the existing catch turns into an empty string with its current message.

There are limits I accept. The system can reuse a pid after a process ends, so a caller that holds on to an old number may get the name of a newcomer, and nothing in this class can detect that. Recent Android versions also probably hide the /proc entries of processes owned by other users, so asking about a foreign app most likely ends in an empty string. Both belong to the platform, and the empty result is the one callers of this class already handle.

Tests should pin down a few things. Asking with our own pid must give the same value as asking without one, and 0 and -1 must give an empty string. A child process started with arguments and still running should come back as its first argument, with no NUL in the result. The pid of a second process of the app should resolve to that process's name and not to ours, since mixing up the two is the mistake this design is meant to prevent.

@@ -3,7 +3,8 @@
  * null or an empty string. The sources are the platform API, the ActivityThread method through
  * reflection, the ActivityManager list of running processes, and the /proc cmdline file. The
  * fallbacks return an empty string when they find nothing, so the caller only checks for
- * emptiness.
+ * emptiness. For another process, given by its pid, only the last two sources apply, since the
+ * first two know nothing but the current process.
  */
 package app.util;
 
@@ -31,6 +32,9 @@
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
 
+    // Stands between the arguments in a /proc cmdline file.
+    private static final char CMDLINE_SEPARATOR = '\0';
+
     /**
      * 获取进程名
      *
@@ -51,6 +55,26 @@
         return name;
     }
 
+    /**
+     * 获取指定进程的进程名
+     *
+     * The current process is looked up through all sources. Any other process is looked up in the
+     * ActivityManager list first and then in /proc, which also covers commands started by the app.
+     *
+     * @param pid 进程号
+     * @return 进程名，找不到时返回空字符串
+     */
+    public static String getProcessName(int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+        String name = getProcessNameFromActivityManager(pid);
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline(pid);
+        }
+        return name;
+    }
+
     public static String getProcessNameFromApi() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Application.getProcessName exists only from API 28 (P); older releases fall through
@@ -61,8 +85,17 @@
     }
 
     public static String getProcessNameFromActivityManager() {
+        return getProcessNameFromActivityManager(android.os.Process.myPid());
+    }
+
+    /**
+     * 从ActivityManager的运行进程列表中获取指定进程的进程名
+     *
+     * @param pid 进程号
+     * @return 进程名，列表中没有该进程时返回空字符串
+     */
+    public static String getProcessNameFromActivityManager(int pid) {
         String processName = "";
-        int pid = android.os.Process.myPid();
         Context context = SystemUtil.getAppContext();
         // Needs the app context from SystemUtil and a positive pid; without them it returns an
         // empty string.
@@ -78,7 +111,7 @@
             return processName;
         }
         for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfos) {
-            // The entry with this process's pid supplies the name; if none matches, the result is
+            // The entry with the given pid supplies the name; if none matches, the result is
             // an empty string.
             if (info.pid == pid) {
                 return info.processName;
@@ -105,16 +138,42 @@
     }
 
     public static String getProcessNameFromCmdline() {
+        return getProcessNameFromCmdline(android.os.Process.myPid());
+    }
+
+    /**
+     * 从/proc的cmdline文件中获取指定进程的进程名
+     *
+     * @param pid 进程号
+     * @return 进程名，文件不存在、不可读或为空时返回空字符串
+     */
+    public static String getProcessNameFromCmdline(int pid) {
         String processName = "";
+        // Only a positive pid can have a file under /proc.
+        if (pid <= 0) {
+            return processName;
+        }
         // The kernel file holds the command line, with its arguments separated by NUL characters.
-        File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
+        File cmdline = new File("/proc/" + pid + "/cmdline");
         try {
             processName = FileUtils.readFileToString(cmdline, "UTF-8");
         } catch (IOException e) {
             KltLog.error(TAG, "failed to get process name from cmdline.");
             processName = "";
         }
+        return getFirstArgument(processName);
+    }
+
+    /**
+     * 取命令行中的第一个参数，即进程名
+     *
+     * The argument is returned as written, so a command started by its path keeps the path.
+     */
+    private static String getFirstArgument(String commandLine) {
         // trim removes leading and trailing characters up to a space, which includes NUL padding.
-        return TextUtils.isEmpty(processName) ? processName : processName.trim();
+        // The first NUL left after that ends the first argument.
+        String trimmed = commandLine.trim();
+        int end = trimmed.indexOf(CMDLINE_SEPARATOR);
+        return end < 0 ? trimmed : trimmed.substring(0, end);
     }
 }
